The calling-card button always dials the access number, a single dialer pause and then the target number. Many calling-card services answer slowly or play a greeting first. When that happens, the digits after one pause arrive too early, get lost, and the call fails. The code that sets up the button should be able to ask for a longer wait between the access number and the target number. Everything that creates the listener today must keep the current single-pause behaviour. Asking for no pause at all makes no sense and should be rejected.

Today the listener builds its dial string in one place. It is "+", then `ChatWindow.accessNumber`, then a single comma, then the target `number`. With access number 123 and target 456 that is "+123,456". The comma is the dialer's pause character, so the second part is sent after exactly one pause, and nothing can change that. If the card service needs more time before it listens for the destination digits, those digits are sent into the greeting and the call goes nowhere. The only fix today would be to change the hard-coded comma for everyone.

The dialer already has a natural way to wait longer: repeat the pause character. "+123,,,456" waits three pauses before sending 456. So the feature is an option for how many commas go between the two parts. It does not need any new dialing mechanism. The rest of the path stays as it is: the SIM check, `Uri.encode`, `ACTION_CALL`, `FLAG_ACTIVITY_NEW_TASK` and the toasts.

I could read the pause count from a static on `ChatWindow`, next to `callingCard` and `accessNumber`. But that would mean defining something in another class, and the listener would then depend on more global state. A constructor argument is more contained, and the place that already creates the listener decides the value. The button wiring in `ChatWindow` calls `new CallCardClickListener(this,number)`. That two-argument constructor must keep compiling and keep dialing "+123,456". So it delegates to a new three-argument constructor with a count of 1. The new field `pauseCount` is private and final, like `number`. The package-visible `window` field stays as it is, because other code may touch it.

As for edge cases, a count of zero would glue the two numbers together into "+123456". That is a different phone number, not a shorter wait, so it is wrong rather than merely odd. A negative count has no meaning at all. I reject anything below 1 in the constructor with an IllegalArgumentException. That way the mistake shows up where the listener is built, not later as a misdialed call after the user taps. Clamping silently to 1 would hide a caller's error, so I prefer the exception. The existing path passes 1 and can never throw.

I build the pause run in a small private helper that appends ',' `pauseCount` times to a StringBuilder. `String.repeat` is not available on older Java levels that Android code commonly targets, so a loop in the file's brace style is the safe choice. The helper is called only while the dial string is built, which happens only when both card fields are non-empty. The validation already guarantees the run is at least one character long.

`Uri.encode` escapes every comma, not just one, so multiple pauses pass through the `tel:` URI the same way a single pause does today. With three pauses, "+123,,,456" becomes "+123" followed by three encoded commas and "456", with the plus encoded as well. `trim()` only affects surrounding whitespace, and the pause run sits in the middle, so it does not touch it.

Two comments become inaccurate and need adjusting. One is the example above the dial string, which speaks of a single comma. The other is the one on the `Uri.encode` line, which speaks of "the ','". I also extend the file's header comment so it says the pause between the parts is configurable and defaults to one. No toast text, no condition and no dismissal of `window.popupDialog` changes. The dialog is still dismissed in every branch.

A test should pin down three things. With the two-argument constructor, access number 123 and target 456, the intent data must be the encoding of "+123,456", which is today's result. With a count of 3, it must be the encoding of "+123,,,456". Constructing with 0 or -1 must throw IllegalArgumentException. The missing-details and no-SIM paths should still show their current toasts regardless of the count.

@@ -1,6 +1,8 @@
 /*
  * Places an ordinary phone call through a calling-card access number. The access number and the
- * target number are joined into one dial string and handed to the dialer with ACTION_CALL. Both
+ * target number are joined into one dial string and handed to the dialer with ACTION_CALL. The
+ * two parts are separated by one or more dialer pauses (one unless the creator asks for more), so
+ * slow calling-card services get time to answer before the target digits are sent. Both
  * ChatWindow static fields must be non-empty and a SIM must be present; otherwise a toast says
  * what is missing. The popup dialog is dismissed in every case.
  */
@@ -16,11 +18,26 @@
 {
     final ChatWindow window;
     private final String number;
+    private final int pauseCount;
 
     CallCardClickListener(ChatWindow chatWindow, String number)
     {
+        this(chatWindow, number, 1);
+    }
+
+    /*
+     * pauseCount is how many dialer pauses (commas) are placed between the access number and the
+     * target number. It must be at least 1, otherwise the two numbers would run together.
+     */
+    CallCardClickListener(ChatWindow chatWindow, String number, int pauseCount)
+    {
+        if (pauseCount < 1)
+        {
+            throw new IllegalArgumentException("pauseCount must be at least 1");
+        }
         window = chatWindow;
         this.number = number;
+        this.pauseCount = pauseCount;
     }
 
     @Override
@@ -31,10 +48,11 @@
                 && ChatWindow.accessNumber != null
                 && ChatWindow.accessNumber.length() > 0)
         {
-            // With access number 123 and target 456 the dial string is "+123,456". The comma asks
-            // the dialer to pause before it sends the second part.
-            String openPhoneNumber = "+" + ChatWindow.accessNumber + ","
-                    + number;
+            // With access number 123, target 456 and one pause the dial string is "+123,456";
+            // with three pauses it is "+123,,,456". Each comma asks the dialer to pause before
+            // it sends the second part.
+            String openPhoneNumber = "+" + ChatWindow.accessNumber
+                    + pauses() + number;
             TelephonyManager manager = (TelephonyManager) window
                     .getSystemService(ChatWindow.TELEPHONY_SERVICE);
             int simState = manager.getSimState();
@@ -42,7 +60,7 @@
             if (simState != TelephonyManager.SIM_STATE_ABSENT)
             {
                 Intent callPhoneIntent = new Intent(Intent.ACTION_CALL);
-                // Uri.encode escapes the "+" and the "," so they survive inside the tel: URI.
+                // Uri.encode escapes the "+" and every "," so they survive inside the tel: URI.
                 callPhoneIntent.setData(Uri
                         .parse("tel:"
                                 + Uri.encode(openPhoneNumber.trim())));
@@ -67,4 +85,14 @@
         }
         window.popupDialog.dismiss();
     }
+
+    private String pauses()
+    {
+        StringBuilder builder = new StringBuilder(pauseCount);
+        for (int i = 0; i < pauseCount; i++)
+        {
+            builder.append(',');
+        }
+        return builder.toString();
+    }
 }
